Every "FIRE" event of this hero launches the same projectile: the mebiusSkill1 looping animation, moving at speed 800, spawned from the effect_3 bone. The event's skill id is parsed, but it only goes into the bullet's info. A skill therefore cannot fire a different-looking projectile, a faster or slower one, or one from another bone without changing this class. Each skill id should be able to register its own projectile animation, speed and spawn bone. Skills with nothing registered, and every current caller, must keep exactly today's projectile.

In the "FIRE" branch of `event`, the code first parses the event string into `skillID`, falling back to 0 on a bad value. It then refreshes the alien bound and reads the world position of `bone`, which `setAlien` resolves as "effect_3". From there it creates a `SpineBullet` from `BulletEnum.arrow`, names it "mebiusSkill1", gives it the looping "mebiusSkill1" animation and speed 800, passes `skillID` and `index` to `setInof`, and creates it at that position in the hero's facing direction. Three parts are hard-wired as literals: the animation name, the speed and the bone. The skill id is known at that point and goes unused for anything visible.

That is the gap. The class already branches per skill for the "move" event and in `skill(id)`, but a projectile cannot vary by skill at all. Say a designer wants skill 3's shot to be a different effect, or to leave from the hand instead of the effect bone. Today the only route is another hard-coded branch inside the event handler.

I am not hard-coding a second projectile in a switch on `skillID`. I don't know which animations the bullet skeleton provides beyond "mebiusSkill1", so guessing names there would be wrong. What I want is an option: the owner of the attack registers per skill id what that skill's shot should look like, and anything not registered keeps today's values exactly.

The storage is a `Map<Integer, FireProjectile>` keyed by skill id. Skill ids come from parsing free-form event strings, so an array sized to a guessed maximum would be fragile. A small private static holder class keeps three optional parts: an animation name, an int speed and a bone name. Speed is an int because the current call passes the int literal 800 to `setSpeedX`. Keeping an int means the call compiles whether that setter takes int or float. The defaults become two constants, "mebiusSkill1" and 800, so the fallback path and its comment refer to one place.

Each part is optional on its own. A null animation keeps "mebiusSkill1", a speed of 0 or less keeps 800, and a null bone name keeps the effect bone. That way a skill can change only its speed, or only its spawn point, without restating the rest. A negative or zero speed has no sensible meaning for a projectile here, so treating it as "not set" costs nothing.

I resolve the bone lazily, by name, on `alien.getSkeleton()` at the moment the event fires. I do not resolve it at registration time. Registration may well happen before `setAlien` is called, when there is no skeleton to search yet. The fire-time lookup uses the same `findBone` call that `setAlien` already makes. If the name is unknown, `findBone` gives null. In that case the shot falls back to the effect bone and an error is logged in the same "GDX" style the class already uses for bad event strings. A typo in a bone name then shows up in the log instead of crashing on `getWorldX`.

The bullet's name follows the chosen animation, so a shot with another effect is not still labelled "mebiusSkill1". For unregistered skills both name and animation stay "mebiusSkill1", so nothing that may match on that name changes for them. The order around the spawn point is kept: `updateAlienBound()` still runs right before the world position is read, and the existing debug line still prints the same values, now read from whichever bone was chosen.

Take an example under the present code: a "FIRE" event with string "2" and int 1. It creates a "mebiusSkill1" bullet at speed 800 from effect_3's world position, with info (alien id, 2, 1, -1). Under the new lines with nothing registered, the map lookup for 2 returns null and every default applies, so the result is identical. Now suppose skill 2 was registered with animation "mebiusSkill2", speed 1000 and a null bone. The same event creates a bullet named and animated "mebiusSkill2", moving at 1000, still from effect_3. `setInof` gets the same arguments as before.

Next, a "FIRE" event whose string is "abc". The parse fails, `skillID` stays 0, and the lookup is for key 0. Unless someone deliberately registers skill 0, that is the default projectile, which matches today's behaviour. If someone does register 0, then malformed events use that projectile too. That follows from the existing fallback to 0 and seems acceptable.

The public surface is a setter taking skill id, animation, speed and bone name, plus a method that removes a skill's entry so its shots use the default again. I leave out convenience overloads; passing null for the bone is short enough. The `AttackEnum` entry only references `MebiusAttack.class`, so instances are probably built reflectively with the no-argument constructor. Adding an initialised final field and methods keeps that working, and no existing method signature changes.

Some comments have to follow. The file header says "FIRE" events launch a projectile from the effect bone. It now needs to say that a registered skill may choose its own animation, speed or bone. The note about `setAlien` also needs extending, since registered bone names are looked up on the skeleton of the alien it sets. The comment above the bullet creation names speed 800 and its own name and animation, and it would become false, so it now speaks of the chosen name, animation and speed. The new imports are `Bone` from the spine package the file already uses, plus `HashMap` and `Map` from the standard library.

Edge cases beyond the ones above: registering the same skill id twice replaces the earlier entry, because it is a plain `put`. Clearing an id that was never registered is a harmless `remove`. A registered bone name is looked up on every shot rather than cached. That keeps it correct if the alien is swapped through `setAlien`, and `findBone` on a small skeleton is cheap at the rate these events fire.

A test should pin down four things. First, with no registration, a "FIRE" event yields a bullet named and animated "mebiusSkill1" with speed 800 from effect_3, just as now. Second, a registration for one skill changes only that skill's shots and leaves others at the defaults. Third, a speed of 0 and a null animation each fall back independently. Fourth, an unknown bone name falls back to the effect bone instead of throwing. One more check: after clearing a skill, its shots return to the default projectile.

@@ -1,10 +1,12 @@
 /*
  * Handles another hero's attacks and skills from Spine animation events. "PZ" events apply damage
- * by area. "FIRE" events launch a projectile from the effect bone. "move" events switch skill
- * movement, with a factor chosen by the current skill state. skill(id) enters the matching state;
- * for skill 4 it also disables hits on the hero and hides the background, and selfComplete
+ * by area. "FIRE" events launch a projectile from the effect bone, unless the event's skill id has
+ * its own animation, speed or spawn bone registered through setFireProjectile. "move" events switch
+ * skill movement, with a factor chosen by the current skill state. skill(id) enters the matching
+ * state; for skill 4 it also disables hits on the hero and hides the background, and selfComplete
  * restores the background when that animation completes. setAlien must run before any "FIRE"
- * event, since it resolves the bone used as the spawn point.
+ * event, since it resolves the bone used as the spawn point and sets the skeleton on which
+ * registered bone names are looked up.
  */
 package com.selrelio.gameLogic.act.skill;
 
@@ -18,10 +20,21 @@
 import com.selrelio.gameLogic.scene.GameControl;
 import com.selrelio.gameLogic.scene.GameLogic;
 import com.selrelio.tools.Tools;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.EventData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MebiusAttack extends Attack {
+	// Projectile a FIRE event uses when its skill id has nothing registered.
+	private static final String DEFAULT_FIRE_ANIMATION = "mebiusSkill1";
+	private static final int DEFAULT_FIRE_SPEED = 800;
+
+	// Per-skill projectile overrides, keyed by the skill id carried in the FIRE event string.
+	private final Map<Integer, FireProjectile> fireProjectiles = new HashMap<Integer, FireProjectile>();
+
 	@Override
 	protected void selfEvent(int trackIndex, Event event) {
 		String eventName = event.getData().getName();
@@ -63,18 +76,41 @@
 				skillID = Integer.parseInt(ID);
 			} catch (Exception e) {
 			}
+			// A skill registered through setFireProjectile may swap the animation, the speed and the
+			// spawn bone; whatever it leaves out falls back to mebiusSkill1, speed 800 and the
+			// effect bone.
+			String animation = DEFAULT_FIRE_ANIMATION;
+			int speed = DEFAULT_FIRE_SPEED;
+			Bone spawnBone = bone;
+			FireProjectile projectile = fireProjectiles.get(skillID);
+			if (projectile != null) {
+				if (projectile.animation != null) {
+					animation = projectile.animation;
+				}
+				if (projectile.speed > 0) {
+					speed = projectile.speed;
+				}
+				if (projectile.boneName != null) {
+					Bone found = alien.getSkeleton().findBone(projectile.boneName);
+					if (found != null) {
+						spawnBone = found;
+					} else {
+						Gdx.app.error("GDX", "MebiusAttack.event()--missing bone--::::" + projectile.boneName + "::::::");
+					}
+				}
+			}
 			// The alien bound is refreshed before the bone's world position is read. The bullet
 			// spawns at that position.
 			updateAlienBound();
-			float ex = bone.getWorldX();
-			float ey = bone.getWorldY();
+			float ex = spawnBone.getWorldX();
+			float ey = spawnBone.getWorldY();
 			Gdx.app.error("GDX", "MebiusAttack.event():" + alien.getX() + ex + " " + getY() + ey);
-			// The bullet comes from the arrow type but gets its own name and looping animation,
-			// moves at speed 800, and starts in the hero's facing direction.
+			// The bullet comes from the arrow type but gets the chosen name and looping animation,
+			// moves at the chosen speed, and starts in the hero's facing direction.
 			SpineBullet b = (SpineBullet) Role.createRole(BulletEnum.arrow, "Skill", 1);
-			b.setName("mebiusSkill1");
-			b.setAnimation(0, "mebiusSkill1", true);
-			b.setSpeedX(800);
+			b.setName(animation);
+			b.setAnimation(0, animation, true);
+			b.setSpeedX(speed);
 			b.setInof(alien.getId(), skillID, index, -1);
 			b.create(ex, ey, alien.getDir());
 
@@ -126,6 +162,22 @@
 		alien.addOffsetX(-35f);
 	}
 
+	/**
+	 * Makes FIRE events of the given skill id launch a projectile with its own looping animation,
+	 * speed and spawn bone. A null animation keeps mebiusSkill1, a speed of 0 or less keeps 800 and
+	 * a null bone name keeps the effect bone. The bone is looked up by name on the hero's skeleton
+	 * when the event fires; an unknown name falls back to the effect bone. Registering the same
+	 * skill id again replaces the earlier settings.
+	 */
+	public void setFireProjectile(int skillId, String animation, int speed, String boneName) {
+		fireProjectiles.put(skillId, new FireProjectile(animation, speed, boneName));
+	}
+
+	/** Drops the settings of the given skill id, so its FIRE events use the default projectile again. */
+	public void clearFireProjectile(int skillId) {
+		fireProjectiles.remove(skillId);
+	}
+
 	@Override
 	public boolean skill(int id) {
 		// Skills 2 to 4 stay skilling until selfComplete clears the flag; skill 1 resets it at
@@ -162,4 +214,17 @@
 		return super.atk(skillId, comboId);
 	}
 
+	// Projectile settings registered for one skill id; a null or non-positive part means the default.
+	private static class FireProjectile {
+		final String animation;
+		final int speed;
+		final String boneName;
+
+		FireProjectile(String animation, int speed, String boneName) {
+			this.animation = animation;
+			this.speed = speed;
+			this.boneName = boneName;
+		}
+	}
+
 }
